Consent documents carry an optional sequence number, but the class offers no way to put a list of them in that order, so a screen shows them however they arrived unless it sorts them itself. Callers should be able to get a list ordered by sequence, lowest first, with unnumbered documents last and ties in their existing order. The list they pass in must stay untouched.

The constructor takes an Integer sequence next to the text fields and stores it, and the class declares nothing beyond Parcelable, so it has no natural order. Elsewhere in the program these documents are held in lists, and the product details screen reads their content. Anyone who wants such a list in sequence has to write the comparison by hand, and because the number is a nullable Integer, the obvious version, comparing two sequences directly, throws as soon as one document has none. The rule for a missing number belongs next to the field, so that every screen gives the same answer.

I considered implementing Comparable on the class and decided against it. Two documents with the same sequence and different text would compare as 0, and a TreeSet would then silently drop one of them. A separate comparator says plainly that this is one particular ordering. I also want a static method that copies the list and sorts the copy, since the lists probably belong to other parcelable objects and reordering them in place would surprise their owners. The comparator is a nested class, in keeping with the nested creator just above the constructor. I avoid Comparator.nullsLast because it needs Android API 24, and the minimum level this app supports still has to be checked.

Take a list with sequences 3, null, 1. Today nothing here reorders it, so a caller walking it meets 3, then the unnumbered document, then 1. With the new method the result is 1, 3, null, while the list passed in still reads 3, null, 1. For sequences 2, 2, 1 the result starts with 1 and the two documents numbered 2 keep their relative order, because Collections.sort is stable.

The null cases need care to keep the comparison consistent: two missing sequences compare as equal, a missing one against any number gives 1, and the reverse gives -1. Between two numbers I use compareTo and not subtraction, which would overflow for something like Integer.MIN_VALUE against 1 and put the smaller one last. An empty list gives an empty new list. A null list is rejected through Intrinsics.checkNotNullParameter, so a caller whose list may be absent has to check first. The order reflects the sequences at the moment of the call; it does not follow later changes to them.

Nothing existing has to move. The additions are static members and a nested class, with no new instance field, so the constructor and the data a document carries stay as they are, and no screen changes its order until it asks for the sorted list. A test should pin down the mixed case with a null in the middle, several unnumbered documents keeping their order, equal numbers keeping theirs, the extreme integer values, and the input list being unchanged afterwards.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashConsentDocument implements Parcelable {
@@ -84,6 +88,31 @@
         }
     }
 
+    // Lowest sequence first. Documents without a sequence go after all numbered ones.
+    public static final class SequenceComparator implements Comparator<EasycashConsentDocument> {
+        @Override
+        public final int compare(EasycashConsentDocument first, EasycashConsentDocument second) {
+            Integer firstSequence = first.sequence;
+            Integer secondSequence = second.sequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    }
+
+    // Returns a new list and leaves the given one as it is. The sort is stable, so documents with
+    // equal or missing sequences keep their relative order.
+    public static List<EasycashConsentDocument> sortedBySequence(List<EasycashConsentDocument> documents) {
+        Intrinsics.checkNotNullParameter(documents, "");
+        List<EasycashConsentDocument> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, new SequenceComparator());
+        return sorted;
+    }
+
     public EasycashConsentDocument(Integer sequence, String content, String consentType, String contentSource, String contentTitle) {
         this.sequence = sequence;
         this.content = content;
